When a points request covers several card instances and the server turns down only some of them, addPoints reports a plain conflict carrying one description. The points that did go through are never mentioned, and the server's answer is thrown away, so an app cannot show the customer what was credited or tell this case from a full refusal. Let an app that wants it receive the server's answer together with the conflict when a request is only partly refused. Callbacks that do not ask for this must keep getting exactly what they get today.

The success branch of addPoints looks through points.pointCreationSummary for the first entry whose outcomeCode is 2. If it finds one, it calls callback.onFailure with a ServerApiException built from ServerError.CONFLICT and that entry's outcomeDescription. Otherwise it calls callback.onSuccess with points. A single refused entry therefore decides the outcome of the whole request, whatever the other entries say.

That is right when every entry is refused, but it hides information when only some are. The decoded LoyaltyCardPoints is in hand at that moment, and it is dropped as soon as onFailure is called. The caller gets an exception that says conflict, with no sign that other entries have a different outcome code. An app may then tell the customer that nothing was added, or send the request again.

Two inputs show the gap. Suppose the summaries have outcome codes 1 and 2, and the second has the description "duplicate". Today the callback gets onFailure with a conflict described as "duplicate". With codes 2 and 2, and "duplicate" on the first, it gets exactly the same call, so the two situations cannot be told apart from the callback.

Reporting a partly refused request through onSuccess would keep the data, but it would change the result for every existing caller: an app that relies on onFailure to notice a refused transaction id would suddenly see a success. The new information therefore has to be opt-in, and a callback that does not opt in must still reach onFailure with the same conflict.

For the opt-in I considered a constructor option on LoyaltyCardManager. I know that VMob creates the manager with no arguments, so an option there would be out of reach for an app unless that class changed as well. A second addPoints with an extra parameter would have a similar problem, since the manager is probably handed out as ILoyaltyCardManager, which would not declare it. The callback object is something the app already supplies to addPoints, so I let that object carry the choice: it may also implement a small nested interface, PartialPointsListener, and addPoints checks for it. No signature changes, and Java callers can implement both types on one class.

The listener has one method, onPointsPartlyAdded, which receives the LoyaltyCardPoints and the conflict. I pass the ServerApiException and not just its text because it is the same object that onFailure would have received, so an app can forward it to its own error handling. The method is called in place of onFailure, not in addition to it. If both were called, the app would have to work out that two calls describe one request, whereas now each addPoints response leads to a single call on the callback object.

The decision itself becomes a partition of the summaries by outcome code. If the refused list is empty, onSuccess gets points as before. A null pointCreationSummary becomes an empty list, so it still ends in onSuccess, as does an empty one. If something is refused, the conflict is built from refused.first(); since partition keeps the order, this is the same entry that firstOrNull finds today. The listener is called only when the accepted list is also non-empty and the callback implements PartialPointsListener; every other refusal goes to onFailure. With codes 1 and 2, a listening callback now gets onPointsPartlyAdded with points and the "duplicate" conflict, while a plain callback still gets onFailure with that conflict. With codes 2 and 2, both kinds of callback get onFailure.

One judgement is what counts as accepted. The present code treats every outcome code except 2 as no obstacle to success, and I keep that reading, so a summary with any other code makes the refusal partial. If the server has further codes that also mean no points were created, that still has to be checked, but onSuccess already makes the same assumption. The listener's comment states the rule in terms of outcome codes, and the app can read each summary from the points it receives.

The literal 2 now gets a name, OUTCOME_CODE_REFUSED, because the distinction between refused and accepted entries rests on it. It is a private constant, so nothing outside gains a dependency on it. The comment at the top of the file says that addPoints may report a successful body as a conflict instead, and it needs to mention the partial case too. The comment on addPoints should say which callback method is used in which case.

A test should pin down the choice of callback method for both a plain and a listening callback. The cases are a null summary, summaries without code 2, a mix of 2 and another code, and only code 2. For the mix, it should check that the listener receives the decoded points and a conflict with the first refused description, and that neither onSuccess nor onFailure is called as well. Two refused entries with different descriptions would guard the choice of the first one. The failure branch for a request that did not succeed stays as it is, with its cast to VMobException, and never involves the listener.

@@ -5,8 +5,9 @@
  * caller's thread, launches, and calls sendRequest with the expected body type. On success it
  * adapts the decoded body before calling onSuccess, turning arrays into lists or unwrapping a
  * wrapper object. On failure it casts the throwable to VMobException. addPoints also inspects a
- * successful body and may report it as a conflict instead. The only state shared across calls is
- * the coroutine scope.
+ * successful body and may report it as a conflict instead, or as a partial result when only some
+ * instances were refused and the callback is also a PartialPointsListener. The only state shared
+ * across calls is the coroutine scope.
  */
 package co.braviria.sdk.content.loyaltycard
 
@@ -37,6 +38,12 @@
 import org.koin.core.component.KoinComponent
 import org.koin.core.component.inject
 
+/**
+ * Outcome code of a point creation summary whose instance the server turned down, e.g. because it
+ * has already seen the transaction id.
+ */
+private const val OUTCOME_CODE_REFUSED = 2
+
 class LoyaltyCardManager : ILoyaltyCardManager, KoinComponent {
     /**
      * Koin resolves this lazily on first access, so a NetworkManager definition must be registered
@@ -48,6 +55,22 @@
      * are invoked from a main-thread coroutine.
      */
     private val scope = CoroutineScope(Dispatchers.Main)
+
+    /**
+     * A callback passed to [addPoints] may also implement this interface to be told about a points
+     * request that was refused for some instances only. Without it, such a request is reported
+     * through onFailure, like one that was refused for every instance.
+     */
+    interface PartialPointsListener {
+        /**
+         * Called in place of onFailure when at least one point creation summary has outcome code 2
+         * and at least one has another outcome code.
+         *
+         * @param points the decoded server response, with the summaries of all instances
+         * @param conflict the exception that onFailure would have received
+         */
+        fun onPointsPartlyAdded(points: LoyaltyCardPoints, conflict: ServerApiException)
+    }
 
     override fun getExpiringPoints(
         loyaltyCardId: Int,
@@ -161,18 +184,29 @@
 
     /**
      * A points request that the server turned down for one of its instances (outcome code 2, e.g. a transaction id
-     * it has seen) fails as a conflict with that summary's description.
+     * it has seen) fails as a conflict with the description of the first such summary.
+     *
+     * If other instances were not turned down and the callback also implements [PartialPointsListener], the
+     * response and the conflict go to [PartialPointsListener.onPointsPartlyAdded] and onFailure is not called.
      */
     override fun addPoints(addPointsInfo: AddPointsInfo, callback: VMob.ResultCallback<LoyaltyCardPoints>) {
         val request = AddLoyaltyCardPointsRequest(addPointsInfo).buildOkHttpRequest()
         scope.launch {
             networkManager.sendRequest<LoyaltyCardPoints>(request).apply {
                 onSuccess { points ->
-                    val conflict = points.pointCreationSummary?.firstOrNull { it.outcomeCode == 2 }
-                    if (conflict != null) {
-                        callback.onFailure(ServerApiException(ServerError.CONFLICT, conflict.outcomeDescription))
+                    // A missing summary counts as an empty one, so it is reported as a success.
+                    val (refused, accepted) = points.pointCreationSummary?.toList().orEmpty()
+                        .partition { it.outcomeCode == OUTCOME_CODE_REFUSED }
+                    if (refused.isEmpty()) {
+                        callback.onSuccess(points)
                     } else {
-                        callback.onSuccess(points)
+                        val conflict =
+                            ServerApiException(ServerError.CONFLICT, refused.first().outcomeDescription)
+                        if (accepted.isNotEmpty() && callback is PartialPointsListener) {
+                            callback.onPointsPartlyAdded(points, conflict)
+                        } else {
+                            callback.onFailure(conflict)
+                        }
                     }
                 }
                 onFailure {
